Closing the picture preview by dragging only looks at how far the picture has been pulled. A quick downward flick that is released before reaching a quarter of the pager height snaps the picture back. This feels unresponsive, because on most image viewers a fast swipe down is enough to dismiss. A fast, mostly downward release of an unzoomed picture should close the preview the same way a long pull does. The speed needed should have a sensible density-aware default, and screens should be able to tune it or turn it off.

Today the pager steals a gesture in onInterceptTouchEvent once the finger has gone more than 20 px down and more than twice as far down as sideways, with a shown view that is not zoomed. From then on onTouchEvent moves currentShowView with the finger, clamped so it never rises above its resting place. On ACTION_UP or ACTION_CANCEL there is one test: dy > getHeight() / 4f with a listener set hands the view to onClose(View). Anything else resets the translation to 0.

So the decision rests only on distance. The code never looks at how fast the finger was moving at release. A user who flicks down quickly and lifts at, say, 250 px on a 1600 px pager sees the picture bounce back, even though the gesture clearly meant "dismiss". The cause is simple: no velocity is tracked anywhere in the class, so the release branch has nothing to go on but dy.

The platform already has the right tool in VelocityTracker, and ViewConfiguration gives the scaled maximum fling velocity to clamp it with. I want one tracker per pager, obtained lazily on the first ACTION_DOWN and cleared on later downs, rather than obtained and recycled on every gesture. The pager is reused for many gestures, and clearing is cheap. It is recycled in onDetachedFromWindow so it does not outlive the view.

The tracker has to see the whole gesture, which is split across two methods. The down and the early moves arrive in onInterceptTouchEvent before any drag starts. After interception returns true, the remaining moves and the release arrive in onTouchEvent with dragging set. So I feed movements in both places: on ACTION_DOWN and ACTION_MOVE in the intercept path, and on ACTION_MOVE and on the release in the drag path. A small helper that adds the event only when a tracker exists keeps these calls one-liners and safe if a move somehow arrives before any down.

The tracker reads the event's own coordinates, not the raw screen ones the distance logic uses. That is fine here. The pager itself never moves; only currentShowView is translated, so the pager-local coordinates give the same velocity as raw ones would. I keep dy on raw coordinates exactly as it is, so the distance rule does not shift at all.

For the fling rule itself I compute the velocity in pixels per second, capped by the maximum fling velocity. The release counts as a closing fling when the vertical speed reaches the threshold and is more than twice the horizontal speed. That mirrors the 2 * dx rule that starts the drag, so a sideways swipe that happens to drift down does not close the preview. I also require dy > 0 at release. A picture that has been pulled down and brought back above its start point should not be thrown away by a last twitch.

Only ACTION_UP may close by fling. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts, and there is no real release speed to honour. The two cases share a branch today, and I keep that. The distance rule still applies to both as before, and the fling test is simply false for a cancel. The listener check stays too: with no ClosePreviewListener nothing closes, however fast the flick.

The threshold needs a default that feels the same on every screen. A fixed pixel value would be harder to reach on a low-density phone than on a high-density one. I define the default as 1000 dp per second and convert it with the display density in the constructors. Both constructors now call a shared init, which also reads the maximum fling velocity. I do not use getScaledMinimumFlingVelocity. That is the speed at which scrolling starts to count as a fling at all, and it is far too low for a destructive action like closing the preview.

A screen might want a different feel, or no fling closing at all, for instance if it plays its own dismiss animation tied to the distance. So I expose a setter that takes pixels per second. A value of 0 or less turns fling closing off, and the distance alone decides, exactly as today. This is the only new public surface. ClosePreviewListener keeps its two methods untouched, because callers implement it as an anonymous class and a new method there would break them.

The comments have to follow. The class javadoc says a drag far enough closes and a shorter drag puts the picture back. That is no longer the whole truth, so it should mention the fast fling and say a shorter, slower drag puts it back. The comment on the release branch names the quarter-height rule and the listener, and it should now name the fling alternative and that it only counts on a real release. The comment in the header about handing the view to onClose(View) or snapping back remains correct.

Two examples on a 1600 px pager with density 2.0, where the default threshold is 2000 px/s. The first: the user releases at dy 250 with a vertical speed of 2500 px/s and a horizontal speed of 300 px/s. Today 250 is not above 400, so the view snaps back to 0. With the new rule 2500 reaches 2000 and exceeds twice 300, dy is positive, and it is an ACTION_UP, so onClose(currentShowView) is called. The second: a release at dy 250 with 300 px/s downward snaps back both before and after. A release at dy 500 while moving upward at 800 px/s still closes through the distance rule, unchanged, since that rule never looked at direction at release.

The rest stays as it is. Drag start, the zoom guard in canDrag, the clamp while moving and the swallowed IllegalArgumentException paths are not touched. Callers that only set the listener and the current view get the new flick behaviour with the default threshold. Nothing they pass changes meaning.

A test should pin down these cases. A short fast downward release closes. A short slow release snaps back. A fast release that is mostly sideways does not close. A fast release after the picture has been brought above its start point does not close. An ACTION_CANCEL never closes by speed. A threshold of 0 restores the pure distance rule. The quarter-height rule should still close at 401 px on a 1600 px pager and not at 400. The tracker should be null after detach, and a new gesture after reattach should obtain a fresh one.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,8 +19,9 @@
 import com.netease.vopen.view.photodraweeview.PhotoDraweeView;
 
 /**
- * Pager of the picture preview. Dragging the shown picture (not zoomed) down far enough closes
- * the preview through the ClosePreviewListener; a shorter drag puts it back.
+ * Pager of the picture preview. Dragging the shown picture (not zoomed) down far enough, or
+ * releasing it with a fast enough downward fling, closes the preview through the
+ * ClosePreviewListener; a shorter, slower drag puts it back.
  */
 public class DragViewPager extends ViewPager {
 
@@ -34,16 +37,40 @@
     private float downY;
     private boolean dragging;
 
+    /** Default downward release speed, in dp per second, that closes the preview by fling. */
+    private static final float DEFAULT_CLOSE_FLING_VELOCITY_DP = 1000f;
+
+    private VelocityTracker velocityTracker;
+    private float closeFlingVelocity;
+    private int maxFlingVelocity;
+
     public DragViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public DragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setClosePreviewListener(ClosePreviewListener listener) {
         this.closePreviewListener = listener;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, at which a drag closes the preview
+     * even when it is shorter than a quarter of the pager height. A value of 0 or less turns
+     * closing by fling off, so only the distance decides.
+     */
+    public void setCloseFlingVelocity(float pixelsPerSecond) {
+        this.closeFlingVelocity = pixelsPerSecond;
     }
 
     public void setCurrentShowView(View view) {
@@ -70,6 +97,35 @@
         return currentShowView != null && (photoView == null || photoView.getScale() == 1.0f);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * A release closes by fling when the picture is below its start point and the finger moves
+     * down at least at closeFlingVelocity and more than twice as fast as sideways.
+     */
+    private boolean isCloseFling(float dy) {
+        if (closeFlingVelocity <= 0 || velocityTracker == null || dy <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        float vx = Math.abs(velocityTracker.getXVelocity());
+        return vy >= closeFlingVelocity && vy > 2 * vx;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -77,8 +133,15 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 float dx = Math.abs(ev.getRawX() - downX);
                 // Raw screen coordinates are used. The move must be downward, more than 20 px, and
@@ -114,6 +177,7 @@
         float dy = ev.getRawY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Movement above the start point is clamped to 0, so the view never rises above
                 // its resting place.
                 currentShowView.setTranslationY(Math.max(0, dy));
@@ -121,9 +185,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Closing needs a pull past a quarter of the pager height (400 px on a 1600 px
-                // pager) and a set listener; otherwise the view snaps back to 0.
-                if (dy > getHeight() / 4f && closePreviewListener != null) {
+                trackMovement(ev);
+                // Only a real release can close by fling; a cancel has no release speed.
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isCloseFling(dy);
+                // Closing needs a set listener and either a pull past a quarter of the pager
+                // height (400 px on a 1600 px pager) or a fast downward fling on release;
+                // otherwise the view snaps back to 0.
+                if ((dy > getHeight() / 4f || flung) && closePreviewListener != null) {
                     closePreviewListener.onClose(currentShowView);
                 } else {
                     currentShowView.setTranslationY(0);
